The delays screen only works when the Ritardatari table holds exactly ten rows for each of the eleven wheels. If one wheel has fewer rows, the loading loop takes rows from the next wheel, so every later wheel is shifted. A missing row at the end makes the whole load fail with "Errore: dati non presenti!" and an empty grid. A short top 10 list breaks that view as well.

Partial data should show each wheel with its own numbers, with missing positions as empty cells. The user should also get a short notice saying how many positions have no data.

In delays mode, onCreate runs `SELECT * FROM Ritardatari ORDER BY Ruota,Ritardo DESC`, calls `cursor.moveToFirst()` and then loops eleven times. Each pass reads the wheel from column 1 of the current row and then reads exactly ten rows for the numbers and delays, whatever wheel those rows belong to. The comment above it already warns that rows must come exactly ten per wheel "or later wheels shift". Nothing enforces that, and nothing tolerates a gap.

Here is what happens when wheel index 3 has nine rows and the table has 109 rows. The fourth pass takes the nine rows of that wheel plus the first row of the next wheel. The fifth pass reads its wheel value from the second row of that next wheel and takes ten rows starting there. Each later wheel is off by one. The eleventh pass needs rows 100 to 109, but row 109 does not exist. `getInt` on a cursor past its last row throws, the catch shows "Errore: dati non presenti!", and wheelNumbers, wheelValues and wheelNames are never assigned. showTop10 then fails too and the user gets an empty grid. If a wheel has eleven rows instead, nothing throws, but the data is shifted the other way and the last row is dropped without notice.

The same loop also reuses one pair of `numeri` and `valori` arrays for all eleven `setCityRows` calls. CityData probably copies them, and then this is harmless. If it keeps the references, every wheel ends up showing the last wheel's numbers. Giving each wheel its own fresh arrays costs nothing and removes the question, so I do it as part of the rewrite.

Because the query orders by Ruota, each wheel's rows are contiguous. So the robust approach is to group by the wheel value itself instead of by counting. The new loop walks the cursor with `moveToNext` from before the first row. When the wheel value changes, it stores the finished group with `setCityRows` and starts a new one with fresh ten-slot arrays. Within a group it keeps the first ten rows, which are the largest delays, and skips the rest. A twelfth distinct wheel ends reading, so `setCityRows` is never called more often than before. After the loop the last open group is stored. A wheel with nine rows keeps 0 in its tenth slot and never borrows from its neighbour. An empty table produces no groups and no exception. With complete data the result is the same as today: the same ten rows per wheel in the same order, passed with the same wheel value.

I considered keeping the counting loop and checking the wheel column on every row. That still needs to know where the next wheel starts, which is grouping anyway. I also considered a per-wheel count array. But `setCityRows` receives the raw wheel value, and how CityData maps that value to a grid row is not defined here. A count indexed by grid row would rest on a guess. A better marker is already in the data: lotto numbers are never 0, and the slots of a short wheel hold 0. So a number of 0 can mean "no entry". This works the same for both modes, because frequency data from `loadFrequenze` would show a gap the same way.

The display side has to respect that marker. showWheelDetail currently writes `String.valueOf(wheelNumbers[row][i])` and the matching value for all ten positions, so a gap would appear as a number 0 with delay 0. That looks like real data. showAllWheels does the same for position 0. I add small static helpers that return " " for a number of 0 or less, and otherwise the number or its value. A third helper returns 0 when the position lies beyond the row's array, in case frequency data arrives with shorter rows. Both views use these helpers, so a gap becomes an empty cell, just like the blanks showWheelDetail already writes into column 0.

The top 10 list has its own weak spot. showTop10 always reads ten rows of `top10` and uses `top10[row][2]` as an index into wheelNames. A shorter array or an out-of-range wheel index throws, the catch in onCreate shows the generic error, and the grid is left half filled. I add a helper that returns the number for a top 10 row. It returns 0 when the row does not exist or when its wheel index is outside wheelNames. showTop10 then writes wheel, number and value only when that number is positive, and blanks all three cells otherwise. Well-formed data renders exactly as before.

Empty cells alone would hide the problem, and the user should know the list is incomplete. After the arrays are assigned, still inside the existing try, I count the positions with no data. That covers the ten slots of each of the `rowCount` wheels, judged with the same helpers the views use, plus the missing or invalid top 10 rows. If the count is positive, a short Toast shows "Attenzione: posizioni senza dati: " followed by the count. If wheelNumbers has fewer rows than the grid, the counting throws inside the try and the existing error Toast appears. That is no worse than today, and the views would hit the same problem anyway.

Here is a concrete case under the new code: 109 rows with wheel index 3 short by one. Wheels 0 to 2 and 4 to 10 get their own ten numbers. Wheel 3 gets nine numbers and a 0 in slot 9. In the detail view for that wheel, grid row 10 shows empty cells 31 and 32 instead of another wheel's number. The notice reports one missing position. With a complete table of 110 rows and a ten-row top 10, every cell shows what it shows today and no notice appears.

One interaction needs checking. The click listener probably builds the analysis request from the cell tag and either the cell text or these arrays. For top 10 rows it reads `top10[wheel - 1][2]`. Clicking a blank cell could therefore still fail in that listener when top10 is short. That is a follow-up for the listener, and this change does not alter tags or click behaviour. The restore logic after a pause is untouched, because it only calls showTop10, initGrid and showAllWheels, which now simply tolerate gaps.

The comments have to follow the code. The note above the query no longer says later wheels shift. It now describes the grouping, the skipped extra rows and the stop at the twelfth wheel. The field documentation for wheelNumbers says that 0 marks a position without data. The class header mentions the empty cells and the notice.

A test should fill the Ritardatari table with 109 rows, one wheel short. It should check that the other wheels' cells in the detail view hold their own numbers, and that the short wheel's last number cell is " ". A second case should give a wheel twelve rows and check that only the ten largest delays appear and the next wheel is unaffected. A third should give a top10 array of eight rows and check that grid rows 9 and 10 are blank and no error Toast appears.

@@ -2,7 +2,8 @@
  * Activity that shows, for 11 wheels, ten numbers each with their delays (mode 0) or frequencies
  * (mode 1) in an 11-row by 3-column grid of TextViews, with three views: top 10, all wheels, or
  * one wheel's detail. onCreate reads the "tipo" extra, loads the data into static arrays, builds
- * the grid and picks a view from wasPaused and viewState. The state is static, so it outlives the
+ * the grid and picks a view from wasPaused and viewState. Positions without data are shown as
+ * empty cells and their count is reported in a short notice. The state is static, so it outlives the
  * activity instance; onPause sets wasPaused unless back was pressed, so returning to the screen
  * restores the last list. The banner loads only when the app flag is false and the current time is
  * past the stored next-banner time, and an ad click updates that time.
@@ -43,7 +44,8 @@
 public class actRitardatari extends Activity implements OnClickListener, c_2 {
 	/**
 	 * Indexed by wheel row, then position 0..9; showAllWheels reads only position 0 and
-	 * showWheelDetail reads all ten.
+	 * showWheelDetail reads all ten. A number of 0 marks a position without data, shown as an
+	 * empty cell.
 	 */
 	static int[][] wheelNumbers; // Numeri per ogni ruota (colonna "N.")
 	static int[][] wheelValues; // Ritardi o frequenze per ogni ruota (terza colonna)
@@ -138,10 +140,12 @@
 		else
 			cells[2].setText("Fr.");
 		// Entry i goes to grid row i+1, so i=0 fills cells 4 and 5 and i=9 fills cells 31 and 32.
+		// Positions without data leave both cells empty.
 		for(int i=0; i<10; i++)
 		{
-			cells[(i+1)*3+1].setText(String.valueOf(wheelNumbers[row][i]));
-			cells[(i+1)*3+2].setText(String.valueOf(wheelValues[row][i]));
+			int numero = entryAt(wheelNumbers, row, i);
+			cells[(i+1)*3+1].setText(numberText(numero));
+			cells[(i+1)*3+2].setText(valueText(numero, entryAt(wheelValues, row, i)));
 		}
 	}
 
@@ -174,6 +178,76 @@
 			view.setTextColor(Color.BLACK);
 		}
 		view.invalidate();
+	}
+
+	/**************************************
+	 * Valore in posizione pos della ruota row, 0 se la posizione manca
+	 * @param table wheelNumbers o wheelValues
+	 *********************************/
+	static int entryAt(int[][] table, int row, int pos)
+	{
+		if(pos>=table[row].length)
+			return 0;
+		return table[row][pos];
+	}
+
+	/**************************************
+	 * Testo della cella numero: vuoto se la posizione non ha dati
+	 * @param numero numero (0 = posizione senza dati)
+	 *********************************/
+	static String numberText(int numero)
+	{
+		if(numero<=0)
+			return " ";
+		return String.valueOf(numero);
+	}
+
+	/**************************************
+	 * Testo della cella ritardo/frequenza: vuoto se la posizione non ha dati
+	 * @param numero numero della stessa posizione (0 = posizione senza dati)
+	 * @param valore ritardo o frequenza
+	 *********************************/
+	static String valueText(int numero, int valore)
+	{
+		if(numero<=0)
+			return " ";
+		return String.valueOf(valore);
+	}
+
+	/**************************************
+	 * Numero della riga row delle TOP10, 0 se la riga manca
+	 * o indica una ruota non valida
+	 *********************************/
+	static int top10Number(int row)
+	{
+		if(row>=top10.length)
+			return 0;
+		int ruota = top10[row][2];
+		if(ruota<0 || ruota>=wheelNames.length)
+			return 0;
+		return top10[row][0];
+	}
+
+	/**************************************
+	 * Conta le posizioni senza dati (ruote e TOP10)
+	 *********************************/
+	static int countMissingEntries()
+	{
+		int missing = 0;
+		for(int row=0; row<rowCount; row++)
+		{
+			for(int i=0; i<10; i++)
+			{
+				if(entryAt(wheelNumbers, row, i)<=0)
+					missing++;
+			}
+		}
+		for(int row=0; row<10; row++)
+		{
+			if(top10Number(row)<=0)
+				missing++;
+		}
+		return missing;
 	}
 
 	/*****************************
@@ -211,8 +285,9 @@
 		for(int row=0; row<rowCount; row++)
 		{
 			cells[row*3].setText(wheelNames[row]);
-			cells[row*3+1].setText(String.valueOf(wheelNumbers[row][0]));
-			cells[row*3+2].setText(String.valueOf(wheelValues[row][0]));
+			int numero = entryAt(wheelNumbers, row, 0);
+			cells[row*3+1].setText(numberText(numero));
+			cells[row*3+2].setText(valueText(numero, entryAt(wheelValues, row, 0)));
 		}
 	}
 
@@ -241,12 +316,23 @@
 			cells[i].setTextColor(orangeColor);
 			cells[i].invalidate();
 		}
-		// top10 row k lands on grid row k+1; its third value indexes wheelNames.
+		// top10 row k lands on grid row k+1; its third value indexes wheelNames. A missing row,
+		// or one with an invalid wheel, leaves its grid row empty.
 		for(int row=0; row<10; row++)
 		{
-			cells[(row+1)*3].setText(wheelNames[top10[row][2]]);
-			cells[(row+1)*3+1].setText(String.valueOf(top10[row][0]));
-			cells[(row+1)*3+2].setText(String.valueOf(top10[row][1]));
+			int numero = top10Number(row);
+			if(numero>0)
+			{
+				cells[(row+1)*3].setText(wheelNames[top10[row][2]]);
+				cells[(row+1)*3+1].setText(String.valueOf(numero));
+				cells[(row+1)*3+2].setText(String.valueOf(top10[row][1]));
+			}
+			else
+			{
+				cells[(row+1)*3].setText(" ");
+				cells[(row+1)*3+1].setText(" ");
+				cells[(row+1)*3+2].setText(" ");
+			}
 		}
 	}
 
@@ -348,28 +434,49 @@
 			// Load data
 			if(mode==0)
 			{
-				// SELECT * relies on column order: 1 is the wheel, 2 the number, 3 the delay. The
-				// loop consumes exactly 10 rows for each of 11 wheels, so rows must be ordered by
-				// wheel and number exactly ten per wheel, or later wheels shift.
+				// SELECT * relies on column order: 1 is the wheel, 2 the number, 3 the delay. Rows
+				// are grouped by the wheel value, as ORDER BY Ruota keeps each wheel contiguous: a
+				// wheel with fewer than 10 rows keeps 0 in its remaining positions, rows past the
+				// tenth are skipped and reading stops at the twelfth distinct wheel, so a short or
+				// long wheel never shifts the following ones.
 				Cursor cursor = repository.dbHelper.getReadableDatabase()
 						.rawQuery("SELECT * FROM Ritardatari ORDER BY Ruota,Ritardo DESC;", null);
 				data = new CityData();
-				int[] numeri = new int[10];
-				int[] valori = new int[10];
-				cursor.moveToFirst();
-				// 11 ruote, 10 righe per ruota
-				for(int w=0; w<11; w++)
+				int[] numeri = null;
+				int[] valori = null;
+				int ruota = 0;
+				int n = 0;
+				int wheelsRead = 0;
+				// al massimo 11 ruote, al massimo 10 righe per ruota
+				while(cursor.moveToNext())
 				{
-					int ruota = cursor.getInt(1);
-					System.out.println("Ritardatari. Ruota:" + ruota);
-					for(int n=0; n<10; n++)
+					int rowRuota = cursor.getInt(1);
+					if(numeri==null || rowRuota!=ruota)
+					{
+						// Nuova ruota: salvo la precedente e riparto da posizioni vuote
+						if(numeri!=null)
+							data.setCityRows(ruota, numeri, valori);
+						if(wheelsRead==11)
+						{
+							numeri = null;
+							break;
+						}
+						ruota = rowRuota;
+						System.out.println("Ritardatari. Ruota:" + ruota);
+						numeri = new int[10];
+						valori = new int[10];
+						n = 0;
+						wheelsRead++;
+					}
+					if(n<10)
 					{
 						numeri[n] = cursor.getInt(2);
 						valori[n] = cursor.getInt(3);
-						cursor.moveToNext();
+						n++;
 					}
+				}
+				if(numeri!=null)
 					data.setCityRows(ruota, numeri, valori);
-				}
 				cursor.close();
 				repository.dbHelper.close();
 				top10=repository.loadRitardatari();
@@ -383,6 +490,12 @@
 			wheelNumbers = data.numbers;
 			wheelValues = data.values;
 			wheelNames = data.cityNames;
+
+			// Segnalo le posizioni senza dati (mostrate come celle vuote)
+			int missing = countMissingEntries();
+			if(missing>0)
+				Toast.makeText(this,  "Attenzione: posizioni senza dati: " + missing,
+						Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e)
 		{
